On the new-home list, the type and category picked in the popup leave no trace on screen. The title stays the same, and picking an option again only reapplies it. The choice is also lost when the system recreates the screen.

Show the active filters in the title, let a second pick of an active option remove it, and keep the choice across recreation. The list must never show items that belong to other filters than the title names, even when an older response arrives late. If nothing matches, tell the user.

The popup callback receives type1 and a title. A type1 of 0 stores the title in type, any other value stores it in category, and then the list is requested again from page 0. Nothing else happens. The top bar gets its text once, from R.string.new_home, while the view is being built, so a filtered list and an unfiltered one carry the same heading.

There is also no way back in this handler. Both fields start as empty strings, and the callback only ever assigns the title it is given. Unless the popup itself offers an option with an empty title, which still has to be checked, a user who has picked something cannot return to the unfiltered list without a fresh fragment.

Take the pick type1 = 1 with title "X", starting from empty filters. Under the present lines category becomes "X", the list reloads and the heading is unchanged. The same pick again assigns "X" once more and reloads the same request. Under the new lines the first pick gives the normal title followed by " - X", and the second sets category back to the empty string and restores the plain title. With type "A" also active, the suffix after the first pick reads " - A / X".

I choose a repeated pick as the way to remove a filter because the callback already delivers everything that needs. A separate clear button would need a new control in the popup or the top bar, and both are defined elsewhere. The comparison goes through TextUtils.equals, so a null title does not break it. Picking an empty title while the field is already empty stays empty, which is the harmless result.

Once the title names the filters, the items below it have to agree with it. Today the old items remain until the new response is handled, and if that request fails they would sit under a heading that does not describe them. So a filter change empties models at once and notifies the adapter. The list is cleared in place because its own comment says the same instance is shared with NewHomeAdapter and the item click handler.

The cursor needs the same care. listModel holds nextTimeStamp and nextMoney from the latest response, and those values belong to the filters that produced it. If they survived a filter change, a load-more could send an old cursor together with new filters. Setting listModel to null on a change puts the fragment back in the state it has before any response. The load-more handler probably already treats that as having no cursor, but this is worth confirming when testing.

Late responses are the subtler case. handleResult currently takes whatever arrives, stores its data in listModel and, on code 200, appends its items. Suppose a request for category "X" is in flight and the user switches to "Y". If the "Y" response lands first and the "X" one second, the "X" items end up under the "Y" title, either replacing the list or appended to it, depending on the page of that request.

To prevent that, each filter change increases a counter, and each request remembers the value it started with. A response whose value no longer matches is dropped before listModel or models is touched. I prefer a counter to comparing the filter strings. Going from "X" to "Y" and back to "X" makes the strings equal again, yet a load-more from the first "X" period still does not belong to the list that has just been emptied.

The stale check sits after refreshComplete, which stays the first thing handleResult does. That way a dropped response still stops the spinner exactly as it does now, and only the data handling is skipped. A dropped response with a code other than 200 also shows no message. That is right, because the user has already moved on to another filter.

Emptying the list straight away makes a slow request and an empty result look alike. For that reason a page 0 response that leaves models empty while a filter is active shows a short toast with R.string.no_data, a string this screen already has. I limit it to active filters, so an unfiltered empty list behaves as it does today, and to page 0, so load-more never triggers it.

For recreation I save type and category in onSaveInstanceState and read them back in the initView overload that receives the Bundle. The base class probably calls that overload before the one that binds the widgets, since it is the one producing the view. The restored values then reach both the title and the first request. Writing the choice to shared preferences would also survive a full restart, but that is a lasting user setting, which is more than is wanted here. I do not save the items, because the first load fetches them again with the restored filters.

The title is set through one helper, called both when the view is built and when the filters change. This also covers a view rebuilt on a fragment instance that still holds its fields: the filters are active in that case, so the heading has to say so. With no filters the helper produces exactly getString(R.string.new_home), so the default screen looks the same.

FragmentFactory creates this fragment with the no-argument constructor, and that keeps working, as does the signature of loadRoundList. A direct call to loadRoundList does not increase the counter, so its response is accepted like any other. The comments saying that the filters change only through a pick, that listModel is null only until the first response, and that page alone decides when models is cleared would become false, so they have to be brought in line.

Tests should pin down the toggle for both values of type1, the title with none, one and both filters, and a save and restore that puts the saved values into the first request. The most valuable case holds back an "X" response, switches to "Y", delivers "Y" and then "X", and checks that both the items and the cursor still come from "Y". A last one should check that an empty page 0 result raises the toast only when a filter is active.

@@ -4,7 +4,11 @@
  * and starts the first load, and initWidgetActions wires the refresh, load-more, item-click,
  * top-bar and popup handlers. Every load goes through loadRoundList, whose page argument decides
  * whether models is cleared before new items are appended. The cursor for the next page is read
- * from listModel, which holds the data of the latest response.
+ * from listModel, which holds the data of the latest response for the current filters.
+ *
+ * The active filters are shown in the title and kept in the saved instance state. Picking an
+ * active option again removes it. A filter change goes through applyFilters, which empties the
+ * list at once and makes responses to earlier requests stale, so the items always match the title.
  */
 package com.pridania.secretchat.fragment;
 
@@ -53,7 +57,7 @@
 
     /**
      * Data part of the latest response, which supplies nextTimeStamp and nextMoney for load-more;
-     * null until the first response arrives.
+     * null until the first response for the current filters arrives.
      */
     private NewHomeListModel.NewHomeListInModel listModel;
     /**
@@ -62,11 +66,22 @@
      */
     List<NewHomeModel> models = new ArrayList<>();
     /**
-     * Filters sent with every request; both start empty and change only when an option is picked
-     * in the popup.
+     * Filters sent with every request; an empty value means no filter. They change when an option
+     * is picked in the popup and are restored from the saved instance state.
      */
     private String category = "";
     private String type = "";
+    /**
+     * Keys of the two filters in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "new_home_category";
+    private static final String STATE_TYPE = "new_home_type";
+    /**
+     * Increased with every filter change. A request remembers the value it was started with, and
+     * its response is dropped when the value has moved on since.
+     */
+    private int filterGeneration = 0;
+
     /**
      * attachToRoot is false because the returned view is attached by the fragment's host, not
      * here.
@@ -75,6 +90,11 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //创建并返回主view
         View mainView = inflater.inflate(R.layout.metalk_fragment_new_home, container,false);
+        // Restored before the first load, so that load already uses the filters picked earlier.
+        if(savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
         return mainView;
     }
 
@@ -82,7 +102,7 @@
     protected void initView(View mainView) {
         topView = (TopView) mainView.findViewById(R.id.topView);
         recyclerView = (MyRecyclerView) mainView.findViewById(R.id.listview);
-        topView.setTitle(getString(R.string.new_home));
+        updateTitle();
         topView.setRightOneImage(R.drawable.metalk_create_event);
         topView.setRightTwoImage(R.drawable.new_home_news);
         topView.setLeftImage(5);
@@ -167,19 +187,73 @@
         typePopup.setClickListener(new NewHomeTypePopupwindow.onPopupWindowClick() {
             @Override
             public void onOptionSelected(int type1, String title) {
-                // type1 of 0 sets type and any other value sets category, e.g. type1 = 1 with
-                // title "X" keeps type and sets category to "X"; the list then reloads from page 0
-                // with the new filters.
+                // type1 of 0 changes type and any other value changes category, e.g. type1 = 1
+                // with title "X" keeps type and sets category to "X", or empties category if it
+                // already is "X"; the list then reloads from page 0 with the new filters.
                 if(type1 == 0)
-                    type = title;
+                    applyFilters(toggleOption(type, title), category);
                 else
-                    category = title;
-                loadRoundList(0,"","");
-            }
-        });
+                    applyFilters(type, toggleOption(category, title));
+            }
+        });
+    }
+
+    /**
+     * Returns the filter value after picked was chosen: empty when it was already active,
+     * otherwise picked itself.
+     */
+    private String toggleOption(String current, String picked){
+        return TextUtils.equals(current, picked) ? "" : picked;
+    }
+
+    /**
+     * Switches to the given filters and reloads from page 0. The old items and their cursor are
+     * dropped right away, because they belong to the previous filters and would not match the new
+     * title if the request failed.
+     */
+    private void applyFilters(String newType, String newCategory){
+        type = newType;
+        category = newCategory;
+        filterGeneration++;
+        listModel = null;
+        models.clear();
+        listAdapter.notifyDataSetChanged();
+        updateTitle();
+        loadRoundList(0,"","");
+    }
+
+    /**
+     * Active filters as text, type first, e.g. "A / X"; empty when no filter is active.
+     */
+    private String getActiveFilters(){
+        if(TextUtils.isEmpty(type))
+            return TextUtils.isEmpty(category) ? "" : category;
+        if(TextUtils.isEmpty(category))
+            return type;
+        return type + " / " + category;
+    }
+
+    /**
+     * Shows the plain title without filters, and the title followed by the filters otherwise.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.new_home);
+        String filters = getActiveFilters();
+        if(!TextUtils.isEmpty(filters))
+            title = title + " - " + filters;
+        topView.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the items are loaded again with them.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TYPE, type);
     }
 
     public void loadRoundList(final int page , final String nextTimeStamp, final String nextMoney){
+        final int requestGeneration = filterGeneration;
         LogUtil.e("==nextTimeStamp=="+nextTimeStamp+"=nextMoney==="+nextMoney+"===currenNewHome="+(this.listModel ==null));
         // Longitude and latitude come from shared preferences with empty defaults, and category
         // and type are read when the call is made, so a popup choice applies to all later
@@ -200,6 +274,10 @@
             }
             public void handleResult(NewHomeListModel roundListModel){
                 recyclerView.refreshComplete();
+                // The filters changed after this request was sent, so neither its items nor its
+                // cursor belong to the list shown now.
+                if(requestGeneration != filterGeneration)
+                    return;
                 // listModel is replaced before the code is checked, so a non-200 response also
                 // sets the cursor used by the next load-more.
                 listModel = roundListModel.data;
@@ -211,6 +289,9 @@
                     // other page it appends the new items after the existing ones.
                     models.addAll(roundListModel.data.returnArray);
                     listAdapter.notifyDataSetChanged();
+                    // An empty list under active filters would look like a load still running.
+                    if(page == 0 && models.isEmpty() && !TextUtils.isEmpty(getActiveFilters()))
+                        Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
                 }else{
                     // The toast text comes from ErrorCodeUtil, based on the response's code and
                     // message.
